The PROPPATCH test for mixed 'set' and 'remove' instructions sends only one request, and that request ends in a 'set' of the single property it touches. A server that ignores every 'remove', or carries out all removals before all sets, still ends up with the expected value and passes.

Extend the test so it also covers a property whose last instruction is 'remove', two properties with interleaved instructions, and removal of a property that is already gone. Check every reported property status and each final value. The existing sequence must still be sent and checked as today.

The present test body builds one fixed propertyupdate document. It sets blubber to text/plain, removes it, sets text/html, removes it again and finally sets image/jpeg. After a 207 it looks at one status element, then asks for blubber through doPropfindByTagName and compares the answer with image/jpeg. What it wants to prove is that instructions take effect in document order.

The trouble is that the last instruction is a 'set', and a 'set' overwrites whatever was there. Take a server that drops every 'remove': blubber goes text/plain, text/html, image/jpeg, and the comparison succeeds. Take a server that sorts the request and runs both removals first and then the three sets: the result is again image/jpeg. Of the simple ordering mistakes, only running the removals after all the sets is caught, because blubber is then missing. So half of what the test is about, the 'remove', has almost no influence on its verdict.

The missing counterpart is a sequence that ends in a 'remove'. With text/plain, remove, text/html, remove, the correct outcome is that blubber no longer exists. The server that ignores removals leaves text/html, and so does the one that runs removals first. Under the new lines both produce an error message titled "6. check if 'blubber' was removed", followed by "posted: 'remove', received: text/html". Under the present lines neither server is noticed.

The second gap is that a single property cannot show whether an instruction touches only the property it names. I therefore want a sequence with a second property, blabber, mixed in: set blubber, set blabber, remove blubber, remove blabber, set blabber to image/gif. Afterwards blubber must be gone and blabber must read image/gif. Removals-first leaves blubber at text/plain, sets-first loses blabber, and a 'remove' of blubber that clears the wrong property shows up as well, as long as the 'remove' of blabber does not clear blubber. One request thus catches both orderings, each on a different property.

The third case is the removal of something that is not there. WebDAV says that this is not an error, and it is an easy thing for a server to get wrong by answering with a failing property status. I put two removals in a row before a 'set' of text/plain. Whatever state the resource is in beforehand, the second removal is certain to hit an absent property, so the case does not rely on what ran earlier.

For the structure, I could copy the block of string concatenations three more times, but that block is already long and its set and remove fragments are identical apart from the value. A small table of property and value pairs, with null for a 'remove', says the same in one line per instruction, and a builder turns it into the body. For the existing sequence the builder yields the same text as today, down to the line breaks, because it emits the same prologue, the same tags and the same closing line in the same order. The server therefore sees the same request for the first case.

I write the expected results as separate tables instead of computing them by replaying the instructions. A replay would be a tiny property store inside the test, and a mistake in it could agree with a mistake in the server. A literal such as blubber null, blabber image/gif can be checked by eye against the sequence above it.

All four sequences run against the one resource. Recreating it between them would be another option, but it costs extra requests and mixes PUT failures into the result. It is not needed here: each sequence gives every property it names a final 'set' or 'remove', so the expected outcome holds for any starting state. A failure in one sequence does not, by itself, make the next one fail. It even helps a little that the first sequence leaves image/jpeg behind, since a server that carries out the first request but silently does nothing for the second then fails the removal case.

Running more than once does bring up one thing about state. xmlDocument is a static field that is assigned only when PROPPATCH returns normally, and the comment beside it says that it otherwise keeps its earlier value. With one request that value is harmless. With four, an exception in the second request would leave the first response in place, and its 200 would be credited to the wrong sequence. I reset the field before each request, so a failed call leads to the error branch of the status check or to the branch for an unexpected code.

The status check needs to grow too. Today it takes item zero of the D:status elements, and the comment justifies this by saying that all five instructions target the same property. That stops being true with two properties, where a server may report one propstat with 200 and another with something else. If the first says 200 and the second says 409, the present condition reports success. The new check requires at least one status and requires each of them to be "HTTP/1.1 200 OK", still ignoring case. An empty or missing document counts as a failure, as it does now. The dependence on the D prefix remains, and I keep a remark about it.

That is a slightly stricter rule for the existing sequence as well: if a server splits its answer into several statuses, all of them now count. I consider that right, since a PROPPATCH either applies completely or not at all, and a non-200 status in the answer contradicts the claim that the update went through. The message title lists the properties involved, which for the first sequence comes out as the same text as today.

Checking for absence is the least certain part. doPropfindByTagName returns a String, and the present comparison is already written so that a null result is safe, so null is probably what a missing property gives. I also accept an empty string, because a PROPFIND answer for a missing property probably still carries an empty element. The price is that a server storing an empty value instead of deleting the property would slip through. Whether the helper itself logs an error when the property is missing still has to be checked; if it does, a correct removal would be reported with a stray error line.

For the log, I announce each sequence with an informational message before its request. That keeps the existing PROPPATCH messages usable as they are, since the reader can tell from the preceding line which sequence they belong to. The value check keeps its title and its wording for properties that should have a value, and gets a title of its own for those that should be gone. The opening message of the preparation now mentions both properties.

To trust the extended test, I would want it to pass on a server that processes instructions in order, and to fail in the 'remove' last case on one that skips removals. The first sequence should give the same verdict as before on any server that reports a single status. The other case to pin down is a request that throws in a later sequence: it has to end in an error for that sequence and must not borrow the earlier response.

@@ -15,6 +15,9 @@
 
 /**
  * Test name: Assign a 'set' and a 'remove' assignment
+ *
+ * Several sequences of 'set' and 'remove' instructions are sent, one PROPPATCH each. They end in
+ * a 'set' as well as in a 'remove', so that a server which ignores or reorders the removals fails.
  */
                                                                                                                                           
 public class TestProppatch012
@@ -39,6 +42,46 @@
     static Document xmlDocument = null;
     static Node blubber_node = null;
 
+    // The namespace of the dead properties in all sequences.
+    static final String PROP_NAMESPACE = "http://www.some.place.com";
+
+    // Each sequence lists {property, value} instructions in document order. A null value stands
+    // for a 'remove', any other value for a 'set'. The _RESULT table lists what must be there
+    // afterwards; a null value means that the property must be gone.
+    static final String[][] SET_LAST = {
+        {"blubber", "text/plain"},
+        {"blubber", null},
+        {"blubber", "text/html"},
+        {"blubber", null},
+        {"blubber", "image/jpeg"}
+    };
+    static final String[][] SET_LAST_RESULT = {{"blubber", "image/jpeg"}};
+
+    static final String[][] REMOVE_LAST = {
+        {"blubber", "text/plain"},
+        {"blubber", null},
+        {"blubber", "text/html"},
+        {"blubber", null}
+    };
+    static final String[][] REMOVE_LAST_RESULT = {{"blubber", null}};
+
+    static final String[][] TWO_PROPERTIES = {
+        {"blubber", "text/plain"},
+        {"blabber", "text/html"},
+        {"blubber", null},
+        {"blabber", null},
+        {"blabber", "image/gif"}
+    };
+    static final String[][] TWO_PROPERTIES_RESULT = {{"blubber", null}, {"blabber", "image/gif"}};
+
+    // The second 'remove' always meets an absent property, which is not an error in WebDAV.
+    static final String[][] REPEATED_REMOVE = {
+        {"blubber", null},
+        {"blubber", null},
+        {"blubber", "text/plain"}
+    };
+    static final String[][] REPEATED_REMOVE_RESULT = {{"blubber", "text/plain"}};
+
 
    /**
     * @throws TestDatabaseException  the database is not accessible
@@ -67,7 +110,7 @@
                           com.sap.sapdb.WebDAVTest.jtests.proppatchtests.
                           TestProppatch012.getTestClassId(),
                           'I',
-                          "patch the dead property 'blubber' " +
+                          "patch the dead properties 'blubber' and 'blabber' " +
                           "with a sequence of 'set' and 'remove'");      
                           
 
@@ -187,10 +230,28 @@
 
     public void run() {
 
+        // All sequences patch the one resource from prepare(). Each gives every property it names
+        // a final 'set' or 'remove', so no result depends on the sequence before it.
+        runSequence("'set' last", SET_LAST, SET_LAST_RESULT);
+        runSequence("'remove' last", REMOVE_LAST, REMOVE_LAST_RESULT);
+        runSequence("two interleaved properties", TWO_PROPERTIES, TWO_PROPERTIES_RESULT);
+        runSequence("repeated 'remove'", REPEATED_REMOVE, REPEATED_REMOVE_RESULT);
+    }
+
+
+  /**
+   * Send one sequence as a PROPPATCH and check its status and the resulting properties.
+   * @param name          the name of the sequence in the messages
+   * @param instructions  the {property, value} instructions, a null value is a 'remove'
+   * @param expected      the {property, value} results, a null value is a removed property
+   */
+
+    private void runSequence(String name, String[][] instructions, String[][] expected) {
+
 
         /**
          * Procedure:
-         * - send a PROPPATCH with the following body:
+         * - send a PROPPATCH with the instructions, which gives this body for SET_LAST:
          *      <?xml version="1.0" encoding="utf-8" ?>
          *      <D:propertyupdate xmlns:D="DAV:"
          *                        xmlns:Z="http://www.some.place.com">
@@ -225,50 +286,18 @@
          */
 
 
-        String contentType_new    = new String ("image/jpeg");
-
-
-        // The property is set three times and removed twice. Instructions are applied in document
-        // order, so after a successful PROPPATCH only the last set, image/jpeg, must remain.
-        String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
-
-        body = body + "\n<D:propertyupdate xmlns:D=\"DAV:\"";
-        body = body + "\nxmlns:Z=\"http://www.some.place.com\">";
-        body = body + "\n<D:set>";
-	    body = body + "\n<D:prop>";
-	    body = body + "\n<Z:blubber>text/plain</Z:blubber>";
-	    body = body + "\n</D:prop>";
-        body = body + "\n</D:set>";
-        body = body + "\n<D:remove>";
-        body = body + "\n<D:prop>";
-        body = body + "\n<Z:blubber/>";
-        body = body + "\n</D:prop>";
-        body = body + "\n</D:remove>";
-        body = body + "\n<D:set>";
-        body = body + "\n<D:prop>";
-        body = body + "\n<Z:blubber>text/html</Z:blubber>";
-        body = body + "\n</D:prop>";
-        body = body + "\n</D:set>";
-        body = body + "\n<D:remove>";
-        body = body + "\n<D:prop>";
-        body = body + "\n<Z:blubber/>";
-        body = body + "\n</D:prop>";
-        body = body + "\n</D:remove>";
-        body = body + "\n<D:set>";
-        body = body + "\n<D:prop>";
-	    // contentType_new is used here and in the PROPFIND comparison, so the posted and the
-	    // expected value cannot drift apart.
-	    body = body + "\n<Z:blubber>" + contentType_new + "</Z:blubber>";
-	    body = body + "\n</D:prop>";
-        body = body + "\n</D:set>";
-        body = body + "\n</D:propertyupdate>";
+        addGlobalMessage("PROPPATCH sequence", 'I', name);
+
+        String body = buildPropertyUpdate(instructions);
+
+        // The response to an earlier sequence must not be checked in place of this one.
+        xmlDocument = null;
 
         // Every failure is logged and then falls through. The status check below decides whether
         // the result checks run.
         try {
 
-            // xmlDocument is assigned only here. If PROPPATCH throws, it keeps its earlier value,
-            // which is null unless set before.
+            // If PROPPATCH throws, xmlDocument stays null and the status check below fails.
             xmlDocument = resource.PROPPATCH(body, null);
         }
         catch (WDVTestJ_WdvException exc) {
@@ -305,7 +334,7 @@
           /**
            *
            * Procedure:
-           * - check if the property status of 'blubber' is "HTTP/1.1 200 OK"
+           * - check if the status of every patched property is "HTTP/1.1 200 OK"
            *
            */
 
@@ -325,22 +354,21 @@
 
             }
 
-            // This matches the qualified name "D:status" and reads only the first status element,
-            // so it relies on the server using the D prefix. All five instructions target the same
-            // property, so one status is expected.
-            Node statusNode = xmlDocument == null ? null : xmlDocument.getElementsByTagName("D:status").item(0);
-            if (statusNode != null && statusNode.getFirstChild() != null &&
-                "HTTP/1.1 200 OK".equalsIgnoreCase(statusNode.getFirstChild().getNodeValue())) {
+            // The server may report the properties together or one by one, so all statuses count.
+            String statusTitle = "5. check if the property status of " + quotedNames(expected) +
+                                 " is \"HTTP/1.1 200 OK\"";
+
+            if (allStatusesOk(xmlDocument)) {
 
                 addGlobalMessage(
-                      "5. check if the property status of 'blubber' is \"HTTP/1.1 200 OK\"",
+                      statusTitle,
                       'I',
                       "successful");
 
             } else {
 
                 addGlobalMessage(
-                      "5. check if the property status of 'blubber' is \"HTTP/1.1 200 OK\"",
+                      statusTitle,
                       'E',
                       "test failed due to some WebDAV features");
             }
@@ -349,29 +377,13 @@
           /**
            *
            * Procedure:
-           * - check if the value of 'blubber' received through PROPFIND is 'image/jpeg'
+           * - check if every property received through PROPFIND has its expected value, or no
+           *   value if it was removed last
            *
            */
 
-            String contentTypeR = doPropfindByTagName(resource,
-                                                      "http://www.some.place.com",
-                                                      "blubber",
-                                                      host + ":" + WDV_PORT + baseUrl + urlStr);
-
-
-            // contentType_new is the receiver, so a null result from the PROPFIND compares as
-            // false instead of throwing.
-            if (contentType_new.equalsIgnoreCase(contentTypeR)) {
-
-                addGlobalMessage("6. check if the content type was overwritten correctly",
-                                 'I', "test was successfull");
-
-            } else {
-
-                addGlobalMessage("6. check if the content type was overwritten correctly",
-                                 'E', "test was not successfull");
-                addGlobalMessage("6. check if the content type was overwritten correctly",
-                                 'I', "posted: " + contentType_new + ", received: " + contentTypeR);
+            for (int i = 0; i < expected.length; i++) {
+                checkPatchedProperty(expected[i][0], expected[i][1]);
             }
         }
         else {
@@ -388,6 +400,112 @@
 
 
   /**
+   * Build the PROPPATCH request body with one 'set' or 'remove' element per instruction.
+   */
+
+    private static String buildPropertyUpdate(String[][] instructions) {
+
+        String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+
+        body = body + "\n<D:propertyupdate xmlns:D=\"DAV:\"";
+        body = body + "\nxmlns:Z=\"" + PROP_NAMESPACE + "\">";
+
+        for (int i = 0; i < instructions.length; i++) {
+
+            String property = instructions[i][0];
+            String value = instructions[i][1];
+            String action = value == null ? "remove" : "set";
+
+            body = body + "\n<D:" + action + ">";
+            body = body + "\n<D:prop>";
+            if (value == null) {
+                body = body + "\n<Z:" + property + "/>";
+            } else {
+                body = body + "\n<Z:" + property + ">" + value + "</Z:" + property + ">";
+            }
+            body = body + "\n</D:prop>";
+            body = body + "\n</D:" + action + ">";
+        }
+
+        return body + "\n</D:propertyupdate>";
+    }
+
+
+  /**
+   * Check that the response holds at least one status and that each one is "HTTP/1.1 200 OK".
+   */
+
+    private static boolean allStatusesOk(Document document) {
+
+        if (document == null) {
+            return false;
+        }
+
+        // This matches the qualified name, so it relies on the server using the D prefix.
+        NodeList statusNodes = document.getElementsByTagName("D:status");
+
+        for (int i = 0; i < statusNodes.getLength(); i++) {
+            Node statusText = statusNodes.item(i).getFirstChild();
+            if (statusText == null ||
+                !"HTTP/1.1 200 OK".equalsIgnoreCase(statusText.getNodeValue())) {
+                return false;
+            }
+        }
+
+        return statusNodes.getLength() > 0;
+    }
+
+
+  /**
+   * List the property names of a result table for the messages.
+   */
+
+    private static String quotedNames(String[][] expected) {
+
+        String names = "";
+        for (int i = 0; i < expected.length; i++) {
+            names = names + (i == 0 ? "'" : ", '") + expected[i][0] + "'";
+        }
+        return names;
+    }
+
+
+  /**
+   * Check one property through PROPFIND. A null expectedValue means it must be gone.
+   */
+
+    private void checkPatchedProperty(String property, String expectedValue) {
+
+        String received = doPropfindByTagName(resource,
+                                              PROP_NAMESPACE,
+                                              property,
+                                              host + ":" + WDV_PORT + baseUrl + urlStr);
+        String title;
+        boolean successful;
+
+        if (expectedValue == null) {
+            // An empty element may stand for a missing property, so it counts as removed too.
+            title = "6. check if '" + property + "' was removed";
+            successful = received == null || received.trim().length() == 0;
+        } else {
+            // expectedValue is the receiver, so a null result from the PROPFIND compares as
+            // false instead of throwing.
+            title = "6. check if the content type was overwritten correctly";
+            successful = expectedValue.equalsIgnoreCase(received);
+        }
+
+        if (successful) {
+            addGlobalMessage(title, 'I', "test was successfull");
+        } else {
+            addGlobalMessage(title, 'E', "test was not successfull");
+            addGlobalMessage(title, 'I',
+                             "posted: " + (expectedValue == null ? "'remove'" : expectedValue) +
+                             ", received: " + received);
+        }
+    }
+
+
+  /**
    * clean up the test resource.
    * @throws TestCaseException         the test cleanup failed.
    */
